When a state request with isStateOnly set to false is encoded, the field is left out, so the output looks the same as one from a sender that never knew the field. A receiver has to assume what the gap means, and the assumption is easy to get wrong because the public constructor of the request sets true. Callers should be able to choose an encoding of StsStateRequest that always states isStateOnly, whether true or false. Everyone who does not ask for it must keep today's output, and decoding and the descriptor must stay as they are.

The encoding side of this serializer has one fixed policy. It writes callId at index 0 unconditionally, reads isStateOnly into a local, and calls the encoder for index 1 only inside a test that the local is true. A false value therefore never reaches the encoder, and nothing in the class lets a caller ask for anything else. The header comment says the same: callId always, isStateOnly only when true.

That policy is sound between two parties that share this class, because the comment beside the test notes that leaving out false matches the decode default. It is weaker when the receiver is something else. The same comment says that the public constructor yields true, so a person reading the request type could reasonably take true as the natural value, while a missing field really stands for false. An output without the field cannot tell those readings apart.

Take a request with callId "c1" and isStateOnly false, and assume a JSON format that writes exactly the elements it is handed. Today the result is {"callId":"c1"}. In the mode I want to offer, the same request becomes {"callId":"c1","isStateOnly":false}. With callId "c1" and isStateOnly true, both modes give {"callId":"c1","isStateOnly":true}, since the present test already lets true through. The only case that differs is false, and only for a caller who picks the new mode.

I do not want to change the default. Writing false everywhere would be a one-word change to the condition, but it would alter the bytes every existing caller sends for a false value, and a receiver may be strict about what it accepts. The companion class returns StsStateRequestSerializer.INSTANCE, so that object has to go on behaving exactly as it does now. The new behaviour therefore belongs to a second, separate object that a caller has to name.

So I give the class a final boolean, explicitStateOnly, and a second constant, EXPLICIT, next to INSTANCE. INSTANCE carries false and EXPLICIT carries true. The condition in serialize becomes true when either the value or the flag is true. A final field suits this better than a setter: a shared constant whose output could be switched at run time would let one caller change what another one sends. A subclass is not open to me either, since the class is final, and a copy of the whole serializer would duplicate everything for the sake of one condition.

Construction needs some care. The class declares no constructor at present, so Java supplies a public one without arguments, and the static block uses it. As soon as I declare a constructor that takes the flag, the supplied one disappears, and any code that creates its own instance would stop compiling. I keep a public constructor without arguments that delegates with false, so such code still compiles and gets the compact output. The constructor with the flag is private, which leaves the two constants as the ordinary way to choose.

The descriptor stays single. The static block builds it with two fields, callId registered with false and isStateOnly with true, and passes in the object that becomes INSTANCE. The header describes isStateOnly as optional, and that remains correct for both modes: one of them merely always supplies the optional field. StsStateRequest also uses INSTANCE.getDescriptor() together with its seenMask check, so I leave the registration calls and their order alone. Creating EXPLICIT before the descriptor is assigned is harmless, because the constructor only stores its flag and reads no static state.

Decoding needs no option. The header says that fields are recorded as bits in seenMask and handed to the mask constructor, and that isStateOnly is optional. An input with the field and one without it are both legitimate already, so whatever EXPLICIT writes should be readable through INSTANCE, and the reverse. I keep the flag out of deserialize altogether, so that the choice concerns output only and nobody has to know which mode produced an input.

Two comments would become false and have to follow the code. The header's sentence about writing isStateOnly only when true now holds for INSTANCE alone, and the remark at the condition has to explain both reasons for writing the field. The encoder call itself can stay as it is, because it passes the local variable and not a literal true. I expect the encoder to treat false like any other boolean, though that still has to be checked against the format in use.

A test should pin down four encodings: each constant with isStateOnly true and with it false. INSTANCE with false must contain callId only, EXPLICIT with false must contain both fields with callId first, and the two outputs for true must be equal. I would also decode both false encodings through both constants and expect false with the same callId each time. A last check that an instance from the public constructor encodes like INSTANCE would guard the compatible default.

@@ -1,7 +1,9 @@
 /*
  * Converts StsStateRequest using a two-field descriptor: callId at index 0, required, and
  * isStateOnly at index 1, optional. Decoding records seen fields as bits in seenMask and hands
- * them to the mask constructor. Encoding writes callId always and isStateOnly only when true.
+ * them to the mask constructor. Encoding always writes callId. INSTANCE writes isStateOnly only
+ * when it is true, while EXPLICIT writes it for both values, for receivers that should not have
+ * to assume what a missing field means. Both share one descriptor and decode alike.
  */
 package sts.dto;
 
@@ -19,15 +21,38 @@
 
 public final class StsStateRequestSerializer implements GeneratedSerializer {
     public static final StsStateRequestSerializer INSTANCE;
+    // Encodes like INSTANCE, except that isStateOnly is also written when it is false. A request
+    // with callId "c1" and isStateOnly false then carries both fields instead of callId alone.
+    // Callers have to pick this one by name; INSTANCE stays the default and keeps its compact
+    // output.
+    public static final StsStateRequestSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only. Decoding accepts input with or without isStateOnly in either mode,
+    // so the output of one constant can be read through the other.
+    private final boolean explicitStateOnly;
 
     static {
         StsStateRequestSerializer stsStateRequestSerializer = new StsStateRequestSerializer();
         INSTANCE = stsStateRequestSerializer;
+        // The descriptor below serves both constants: isStateOnly stays optional in it, and
+        // EXPLICIT merely always supplies the optional field.
+        EXPLICIT = new StsStateRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.sts.dto.StsStateRequest", stsStateRequestSerializer, 2);
         pluginGeneratedSerialDescriptor.l("callId", false);
         pluginGeneratedSerialDescriptor.l("isStateOnly", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Gives the same compact encoding as INSTANCE.
+    public StsStateRequestSerializer() {
+        this(false);
+    }
+
+    // Runs while the static block is still building the descriptor, so it must not read any
+    // static field. Private, because the two constants already cover both values of the flag.
+    private StsStateRequestSerializer(boolean explicitStateOnly) {
+        this.explicitStateOnly = explicitStateOnly;
     }
 
     @Override
@@ -76,9 +101,12 @@
         Encoder structureEncoder = encoder.a(serialDescriptor);
         structureEncoder.v(serialDescriptor, 0, stsStateRequest.callId);
         boolean isStateOnly = stsStateRequest.isStateOnly;
-        // Omitting false matches the decode default, and the true from the public constructor is
-        // therefore always written.
-        if (isStateOnly) {
+        // Omitting false matches the decode default, so the compact mode loses nothing when this
+        // class reads the output again. The true from the public constructor differs from that
+        // default and is therefore written in both modes. The explicit mode writes false as well,
+        // so that a receiver can tell a deliberate false from a sender without the field.
+        boolean writeStateOnly = isStateOnly || this.explicitStateOnly;
+        if (writeStateOnly) {
             structureEncoder.c(serialDescriptor, 1, isStateOnly);
         }
         structureEncoder.w(serialDescriptor);
